The plate screens show every title as a tappable button, and every button looks and behaves the same. A screen that lists terms or menu entries cannot show an entry as currently unavailable. The only choices today are to leave it out, which shifts every later index the listener receives, or to show it and ignore the tap in the activity, which still looks tappable. Callers need a way to mark individual items as disabled, before or after the buttons are laid out. A disabled item should be drawn dimmer and its taps should not be reported.

Today `addDSItem` builds each button the same way. The text is set, the colour is fixed at `#A6A6A6`, the size is 18, and a click listener forwards the tag, which is the item's index in `itemList`, to `itemClickListener` whenever one is set. Nothing keeps track of the buttons once they are added to their container. Once `showItem` has run, the adapter has no handle on any of them, so it cannot change how a single item looks or behaves.

The need follows from the adapter's job. It turns a list of titles into a plate of buttons and reports taps by index. The two screens that use it pass in an `ArrayList<String>` and react in `onItemClick`. If one entry should be temporarily unusable, removing it from the list is wrong. The listener receives positions in the original list, and removing an entry would make every later index mean something else. Filtering in the activity's `onItemClick` hides the problem from the user, because the button still looks live. The state belongs in the adapter, next to the code that draws the buttons.

I plan to keep a `HashSet<Integer>` of disabled indexes and an `ArrayList<TextView>` of the buttons built by the latest `showItem` call. A set keyed by index fits the way the rest of the class already works. The tag is the index and the listener gets the index, so "disabled" is naturally a property of an index, not of a view. Keeping the views in a list lets a later call restyle the button that already exists, without laying the plate out again.

Another option is to keep a parallel list of booleans beside `itemList`. That list would have to be resized whenever the caller's list changes, and the adapter never copies that list. A set of indexes avoids this. An index that is out of range is rejected by a bounds check against `itemList.size()`, and `setItemEnabled` simply returns for it, so a stale index cannot disable anything.

The styling lives in one small private method, `applyItemState`. It calls `setEnabled` on the `TextView` and picks the text colour: the existing `#A6A6A6` for enabled items and a darker `#4D4D4D` for disabled ones. `addDSItem` calls it in place of the fixed `setTextColor`, so an item that was disabled before `showItem` comes out dimmed. `setItemEnabled` calls the same method on the stored view, so a change made after layout shows up at once. Enabled items keep exactly the colour, size, margins and background they have now, because only the colour call moves into the helper, and it still picks `#A6A6A6` for them.

Taps are blocked in two ways. A disabled `View` does not dispatch clicks from touch, which covers the normal case. The click listener also checks `disabledItems.contains(v.getTag())` before calling `onItemClick`, so a programmatic `performClick` on a disabled button is not reported either. The existing null check on `itemClickListener` stays where it is, and the field comment that taps are dropped while it is null remains true.

Each `showItem` call now starts by clearing `itemViews`. The buttons are added in index order in both branches: portrait loops `n` from 0 and landscape loops `i` from 0, alternating containers. So `itemViews.add(btnItem)` at the end of `addDSItem` keeps position `k` in the list equal to item index `k`. That matters for the landscape split, because the view for index 3 sits in the right column but is still `itemViews.get(3)`. If `showItem` runs again after the activity swaps layouts, the old buttons are dropped and the disabled set carries over to the new ones. An index that was disabled before the rotation stays disabled afterwards.

Here is an example. Take five items and call `setItemEnabled(2, false)` before `showItem(ORIENTATION_PORTRAIT)`. Under the present lines, all five buttons use `#A6A6A6` and a tap on the third one calls `onItemClick(2)`. Under the new lines, the third button is drawn in `#4D4D4D` and is disabled, and tapping it reports nothing, while taps on 0, 1, 3 and 4 report as before. In landscape the same item is the second row of the left column, since indexes 0, 2 and 4 go left, and it gets the same treatment. Calling `setItemEnabled(2, true)` afterwards restores `#A6A6A6` and the tap reports 2 again. Calling `setItemEnabled(7, false)` with five items does nothing.

Nothing existing changes for current callers. The constructor, `setBackground`, `showItem`, `setOnItemClickListener` and the `ItemClickListener` interface keep their signatures. With no item disabled, every button is enabled and coloured as today. I also add a read-only `isItemEnabled` so a screen can check the state without keeping its own copy. The one new import is `java.util.HashSet`. `HashSet.remove` takes an `Object`, so passing an `int` autoboxes and there is none of the index-versus-element confusion that `ArrayList.remove` would have.

A test should check several things. Disabling an index before `showItem` yields a disabled button with the dim colour. Disabling after `showItem` restyles the existing button in place. A `performClick` on a disabled button never reaches the listener, while enabled neighbours still report their original indexes in both orientations. Out-of-range indexes are ignored. After a second `showItem`, the new buttons are the ones that `setItemEnabled` updates, and the disabled state carries over.

@@ -20,6 +20,7 @@
 import com.callalin.npaccount.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kr.co.callalin.mdev.android.util.NXDeviceUtil;
 import kr.co.callalin.mdev.android.util.NXGraphicUtil;
@@ -33,6 +34,14 @@
 	 * Set by setOnItemClickListener; taps are dropped while it is null.
 	 */
 	ItemClickListener itemClickListener;
+	/**
+	 * Indexes of items that are drawn dimmed and whose taps are not reported.
+	 */
+	private HashSet<Integer> disabledItems = new HashSet<Integer>();
+	/**
+	 * Buttons built by the last showItem call; position k holds the button for item index k.
+	 */
+	private ArrayList<TextView> itemViews = new ArrayList<TextView>();
 	
 	
 	public NXToyPlateAdapter(Activity activity, ArrayList<String> itemList) {
@@ -50,6 +59,7 @@
 
 	public void showItem(int orientation) {
 		int itemLength = itemList.size();
+		itemViews.clear();
 		LinearLayout linearLayoutLeft = null;
 		if(orientation == Configuration.ORIENTATION_PORTRAIT){
 			linearLayoutLeft = (LinearLayout)activity.findViewById(R.id.plate_item);
@@ -126,7 +136,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(itemClickListener != null)
+				if(itemClickListener != null && !disabledItems.contains(v.getTag()))
 				{
 					// The position is stored in the tag, so the listener gets the item's index in
 					// the original list rather than its row within a column.
@@ -137,8 +147,9 @@
 		btnItem.setTag(itemPosition);
 		btnItem.setGravity(Gravity.CENTER);
 		btnItem.setText(item);
-		btnItem.setTextColor(Color.parseColor("#A6A6A6"));
 		btnItem.setTextSize(18);
+		applyItemState(btnItem, itemPosition);
+		itemViews.add(btnItem);
 		container.addView(btnItem, params);
 	}
 	public void setOnItemClickListener(ItemClickListener listener)
@@ -146,6 +157,35 @@
 		this.itemClickListener = listener;
 	}
 
+	/**
+	 * Enables or disables the item at index. A disabled item is drawn in a dimmer colour and its
+	 * taps are not reported. It may be called before or after showItem; indexes outside the item
+	 * list are ignored.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		if(index < 0 || index >= itemList.size()) {
+			return;
+		}
+		if(enabled) {
+			disabledItems.remove(index);
+		}else {
+			disabledItems.add(index);
+		}
+		if(index < itemViews.size()) {
+			applyItemState(itemViews.get(index), index);
+		}
+	}
+
+	public boolean isItemEnabled(int index) {
+		return !disabledItems.contains(index);
+	}
+
+	private void applyItemState(TextView btnItem, int itemPosition) {
+		boolean enabled = !disabledItems.contains(itemPosition);
+		btnItem.setEnabled(enabled);
+		btnItem.setTextColor(Color.parseColor(enabled ? "#A6A6A6" : "#4D4D4D"));
+	}
+
 	/** Told the index of the item that was tapped. */
 	public interface ItemClickListener {
 		void onItemClick(int index);
